In the panel puzzle, asking for the answer while holding a piece over an occupied slot does nothing at all. The piece stays in the player's hand, no check runs and no result is shown, so the request looks ignored. When the answer is requested, the held piece should be set down somewhere sensible and the check should go ahead. The preferred place is the slot the piece was lifted from, and failing that any free slot. The check should be skipped only when every slot is already filled, which is how it behaves today.

When `onFrame` gets the "answer" transition, it first drops a held piece into the slot under the cursor. If `placed[cursorIndex]` is not -1, it simply returns. The piece stays held, nothing is checked and `showResult` is never called. From the player's side, an answer request made while hovering over a filled slot is silently swallowed. It is easy to do this by accident, because after a swap the cursor is by definition over an occupied slot.

The fix is to find another empty slot to drop the piece into before giving up. The best choice is the slot the piece came from, because that matches what the player last saw. The code does not record that slot today, because lifting only sets `heldPiece` and clears `placed[cursorIndex]`. So I will keep a `heldFrom` slot index next to `heldPiece` and set it in both places where a piece becomes held. On a plain pickup that is the cursor's slot. On a swap the new held piece also comes out of the cursor's slot, but the dropped piece fills that slot at once. In that case `heldFrom` points at an occupied slot, and the lookup has to fall back to the first empty slot.

That lookup goes into a small private helper that takes the preferred slot. It returns that slot if it is in range and empty, then the lowest-numbered empty slot, and -1 if none is free. Checking the bounds on the preferred index keeps a stale or -1 value harmless. I considered always using the first empty slot and not tracking the origin at all. That works too, but it can move a piece the player just lifted to the far side of the board, which is harder to follow when the result is wrong.

The answer branch then computes a target slot. The target is the cursor's slot when that slot is empty, so the common case behaves as before. Otherwise the target comes from the helper. The early return remains only for the -1 case, where every slot already holds a piece. That can only happen when resetState skipped seating the pieces, so placed keeps the zeros setupScene gave it while a piece is held, and then keeping the old skip is the honest answer. After seating the piece, `heldPiece` and `heldFrom` both go back to -1. The answer-building loop below is untouched, so the string and the comparison against `answers` stay the same. The comment above the branch has to be rewritten, since it now says the check is skipped whenever the cursor's slot is taken.

`resetState` clears `heldPiece` alongside `blinkTimer`, and `heldFrom` should be cleared there too. In states 9, 4 and 11 that block is skipped and the held piece is kept, so keeping `heldFrom` with it is consistent. The field defaults to 0 before any reset, as `heldPiece` does, and the helper's range and emptiness checks keep that default harmless.

Take three slots with placed {0,1,-1}. The player lifts piece 0 from slot 0, giving placed {-1,1,-1} and `heldFrom` 0, and moves the cursor to slot 1. Today "answer" returns with the piece still held. With the change, the helper returns 0, placed becomes {0,1,-1} and the check runs.

In a swap case, starting from the same lift, the player drops piece 0 on slot 1. Piece 1 becomes held with `heldFrom` 1, and placed is {-1,0,-1}. Answering with the cursor still on slot 1 finds slot 1 taken, so the helper falls back to slot 0 and placed becomes {1,0,-1}. If all three slots were filled while a fourth piece was held, the helper would return -1 and the frame would return exactly as now.

A test should pin down five behaviours. Answering over an empty cursor slot seats the piece there. Answering over an occupied slot returns the piece to its origin. After a swap the piece goes to the first free slot. With no free slot the piece stays held and no result is shown. `resetState` in an ordinary state clears both held values.

@@ -44,6 +44,11 @@
 	private int[] placed;
 	/** パネル持ち状態のとき その番号が入る */
 	private int heldPiece;
+	/**
+	 * Slot the held piece was lifted from, or -1. After a swap it is the slot the new held piece
+	 * came out of, which the dropped piece now fills.
+	 */
+	private int heldFrom;
 	// -- load ---
 	private Image backImage;
 	/**
@@ -104,16 +109,21 @@
 	public final void onFrame(final GameContext canvas) {
 		String transition;
 		// On "answer", a held piece is first dropped into the cursor's slot; if that slot is
-		// taken, the check is skipped for this frame and the piece stays held.
+		// taken, it goes back to the slot it was lifted from, or else into the first empty slot.
+		// Only when no slot is free is the check skipped for this frame, with the piece held.
 		if ((transition = runTransition(canvas)).equals("answer")) {
 			if (heldPiece != -1) {
-				if (placed[cursorIndex] != -1) {
-					return;
-				}
-				placed[cursorIndex] = heldPiece;
-				pieces[placed[cursorIndex]].setPosition(posX[cursorIndex],
-						posY[cursorIndex]);
+				int target = cursorIndex;
+				if (placed[target] != -1) {
+					target = findEmptySlot(heldFrom);
+					if (target == -1) {
+						return;
+					}
+				}
+				placed[target] = heldPiece;
+				pieces[placed[target]].setPosition(posX[target], posY[target]);
 				heldPiece = -1;
+				heldFrom = -1;
 			}
 			// Builds one comma-separated string with a cell per slot. A cell is "-" if any answer
 			// has "-" in the field the slot goes to, "x" if the slot is empty, or else the piece's
@@ -169,6 +179,7 @@
 				if (heldPiece == -1) {
 					if (placed[cursorIndex] != -1) {
 						heldPiece = placed[cursorIndex];
+						heldFrom = cursorIndex;
 						// A held piece is drawn 10 pixels above its slot, and the same offset is
 						// kept when the cursor moves.
 						pieces[heldPiece].positionY = posY[cursorIndex] - 10;
@@ -185,6 +196,7 @@
 						pieces[placed[cursorIndex]].setPosition(
 								posX[cursorIndex], posY[cursorIndex]);
 						heldPiece = temp;
+						heldFrom = cursorIndex;
 						pieces[heldPiece].positionY = posY[cursorIndex] - 10;
 						background.moveChild(pieces[heldPiece], 1);
 					} else {
@@ -281,6 +293,7 @@
 						posY[initialSlots[i]]);
 			}
 			heldPiece = -1;
+			heldFrom = -1;
 			blinkTimer = 0;
 			// The cursor starts on the first slot whose two neighbor values are both 0; if none is
 			// found, the cursor keeps its last position.
@@ -355,6 +368,23 @@
 		neighborB = null;
 		answerOrder = null;
 		answers = null;
+	}
+
+	/**
+	 * Returns preferred if that slot exists and is empty, otherwise the lowest-numbered empty
+	 * slot, or -1 when every slot holds a piece.
+	 */
+	private int findEmptySlot(final int preferred) {
+		if (preferred >= 0 && preferred < placed.length
+				&& placed[preferred] == -1) {
+			return preferred;
+		}
+		for (int i = 0; i < placed.length; ++i) {
+			if (placed[i] == -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** カンマ区切りの index 番目の欄が "-" で終わるか */
